The calculator picks its font sizes from the screen alone, so someone who finds the labels too small, or the display too large, can only change the text size of the whole phone. Let screens request smaller, larger or extra large text on top of the set chosen for the screen, and apply a new choice at once. No text may drop below 12sp. Main key labels must never grow past their present size. History rows should grow with larger text but never shrink. Long expressions must still shrink in step with the chosen size. Screens that request nothing must look exactly as they do now.

The size set today depends only on the screen. `responsiveDimensions()` takes no argument, reads orientation and width, and returns `TabletDimensions`, `LandscapeDimensions` or `CompactDimensions`. `rememberResponsiveDimensions()` and `rememberDimens()` just forward to it. A screen therefore has no way to say that this user wants bigger or smaller text. Since the sizes are in sp, the system font setting does affect them, but that setting changes every app on the device.

I want a second input beside the screen, namely a text size option that is applied to whichever set was picked. I make it an enum, `TextSizeOption`, with `Small` at 0.85, `Normal` at 1, `Large` at 1.15 and `ExtraLarge` at 1.3. A free `Float` parameter would be shorter, but it would accept zero, negative numbers and factors that no layout can hold. Four named steps can be checked one by one, and they map directly to a settings screen.

The obvious alternative is to write more fixed sets, one per option and screen class. These sets are filled positionally, and the class comment already warns that reordering parameters silently reassigns values. Nine more blocks of unnamed numbers would make that hazard much worse. Deriving the scaled set with `copy` and named arguments keeps the three existing sets as the only source of sizes.

Another route is to override the font scale for the whole composition. That would multiply all text by one factor, and I do not want one factor for everything. The main key labels and the history rows need different treatment from ordinary text, so the scaling belongs where the individual fields are known.

The main key label is the first exception. In the compact set `calculatorButtonFontSize` is 36.sp, which is already large, and nothing in the scaling controls how big a key is. On a short landscape screen a label 1.3 times larger would probably be clipped. I therefore scale that field with `shrinkOnlyScale`, so it follows `Small` down but stays at 36sp for `Large` and `ExtraLarge`. The smaller key label, 20.sp in the compact set, does grow, and reaches 26sp at `ExtraLarge`, still below the main label.

History rows are the opposite exception. `historyItemHeight` is a fixed dp value, so larger text in an unchanged row risks being cut off. Multiplying the height by `growOnlyScale` gives the row the same growth as its text. With `Small` the factor is 1, because a row is presumably also something people tap, and smaller text is no reason to make that target harder to hit.

Shrinking needs a floor. The compact set contains a 12.sp title size, and 0.85 times that is 10.2sp, which is hard to read. `scaledBy` therefore never returns less than 12sp. The 14.sp sizes would become 11.9sp and land on the same floor. The consequence is that `Small` leaves the 12sp text as it is and mostly affects the larger sizes, which is what someone who finds the display too large is asking for.

`adjustedFontSize` also has to know about the option. It currently subtracts fixed amounts: 8 for the three error words, 5 for exactly ten counted characters, and 10 for eleven or more. Those amounts and the limit of nine characters suit the unscaled font. With a larger font the same text takes more width, so the limit has to come down as the font goes up, and the subtraction should keep the same proportion to the font.

Take the ten-character expression "1234567890" with the compact result font. The present code gets 52sp and returns 47sp. If `ExtraLarge` raised the font to 67.6sp and this function stayed as it is, it would return 62.6sp, which is about a third wider than today. In the new code `fullSizeLength` for `ExtraLarge` is 9 divided by 1.3, truncated to 6, so ten characters are four over the limit. The shrink is 10 times 1.3, which gives 54.6sp.

The word "Overflow" shows the proportional part. Today 52sp becomes 44sp. With `ExtraLarge`, 67.6sp minus 10.4 gives 57.2sp, which is exactly 44 times 1.3. With `Normal` the limit is 9 and the factor is 1, so the same two inputs still give 47sp and 44sp. A nine-character expression still returns `fontSize` itself, because the last branch returns the argument without rebuilding it.

There is a limit to what this solves. The last shrink step is flat, so very long expressions keep one size however long they get, and that is already the case at `Normal` from eleven characters on. A larger option reaches the edge of the display earlier. I accept that, because adding further steps would change the sizes existing screens get, and this work must not do that.

The returned set has to carry its option, since a screen calling `adjustedFontSize` needs the same option that scaled its font. I add `textSizeOption` as the last constructor parameter with `Normal` as its default. Being last and defaulted, it leaves the positional arguments of the three sets valid and correctly assigned. `scaledTo` is private and is only applied to a fixed set, because applying it to an already scaled one would multiply the factors. For `Normal` it returns the receiver itself.

Recomposition matters too. The present `return remember { ... }` has no key, so a new option passed in later would be ignored for as long as the composable stays in composition. I keep the choice of screen set in its own keyless `remember`, which preserves how orientation and width are captured, and put the scaling in `remember(textSizeOption)`. A changed setting then produces a new set on the next recomposition, and an unchanged one reuses the old set. Both forwarding composables take the same defaulted parameter, so calls without arguments still compile and still get the unscaled set.

Tests should first pin the defaults: `adjustedFontSize` at 52sp returns 52, 47 and 42sp for nine, ten and eleven digits, and 44sp for "Overflow". They should then check that `fullSizeLength` is 10, 9, 7 and 6 for the four options, and that `ExtraLarge` with 67.6sp gives 61.1sp for seven digits, compared with a small tolerance because these are floats. A Compose test should switch the option on a live composable and check that the font sizes change, that the main key label does not grow, that no size is below 12sp, and that the row height under `Small` equals the one under `Normal`.

@@ -2,7 +2,8 @@
  * Picks one of three fixed size sets (compact, landscape, tablet) for the calculator UI and
  * exposes it to composables. Each set fills the same positional constructor, and derived getters
  * map screen-specific names onto those fields. adjustedFontSize and filterExpressionChars shrink
- * display text for error words and long expressions.
+ * display text for error words and long expressions. A TextSizeOption chosen by the user scales the
+ * text of the picked set; without one the set is used as it stands.
  */
 package app.calculator.ui2
 
@@ -15,6 +16,39 @@
 import androidx.compose.ui.unit.sp
 import app.calculator.util.isLandscape
 import app.calculator.util.screenWidth
+
+// Number of counted characters the display shows at full size when the text is not scaled.
+private const val NORMAL_FULL_SIZE_LENGTH = 9
+
+// Smallest font size, in sp, that scaling may produce. No fixed set goes below it.
+private const val MIN_FONT_SIZE = 12f
+
+/**
+ * Text size the user can choose on top of the set picked for the screen. [scale] multiplies the
+ * font sizes of that set, and Normal leaves the set as it is.
+ */
+enum class TextSizeOption(val scale: Float) {
+    Small(0.85f),
+    Normal(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f);
+
+    /**
+     * Scale for text that already fills its container, so it may shrink but never grow.
+     */
+    val shrinkOnlyScale: Float get() = minOf(scale, 1f)
+
+    /**
+     * Scale for containers that must hold larger text but keep their size around smaller text.
+     */
+    val growOnlyScale: Float get() = maxOf(scale, 1f)
+
+    /**
+     * Longest expression shown without shrinking: 10 characters for Small, 9 for Normal, 7 for
+     * Large and 6 for ExtraLarge.
+     */
+    val fullSizeLength: Int get() = (NORMAL_FULL_SIZE_LENGTH / scale).toInt()
+}
 
 /**
  * Holds every font size and dp value for one screen class. The three sets below pass these in
@@ -52,6 +86,9 @@
     val padding12: Dp,
     val size48: Dp,
     val dividerThickness: Dp,
+    // The option the font sizes above were scaled with, to be handed on to adjustedFontSize. It
+    // stays last and has a default, so the fixed sets do not pass it.
+    val textSizeOption: TextSizeOption = TextSizeOption.Normal,
 
 
 ) {
@@ -130,6 +167,33 @@
     @JvmName("spacingMediumOf") fun getSpacingMedium(): Dp = spacingMedium
 }
 
+/**
+ * Applies the option to one of the fixed sets below. Call it on a fixed set only, because scaling
+ * an already scaled set would multiply both factors.
+ */
+private fun ResponsiveDimensions.scaledTo(option: TextSizeOption): ResponsiveDimensions {
+    if (option == TextSizeOption.Normal) return this
+
+    val scale = option.scale
+    return copy(
+        displayExpressionFontSize = displayExpressionFontSize.scaledBy(scale),
+        displayResultFontSize = displayResultFontSize.scaledBy(scale),
+        // The main key labels are large already, and the keys do not grow with them.
+        calculatorButtonFontSize = calculatorButtonFontSize.scaledBy(option.shrinkOnlyScale),
+        calculatorButtonFontSizeSmall = calculatorButtonFontSizeSmall.scaledBy(scale),
+        scientificButtonFontSize = scientificButtonFontSize.scaledBy(scale),
+        historyItemTitleFontSize = historyItemTitleFontSize.scaledBy(scale),
+        historyItemDescriptionFontSize = historyItemDescriptionFontSize.scaledBy(scale),
+        popupMenuFontSize = popupMenuFontSize.scaledBy(scale),
+        // A history row has a fixed height, so it has to make room for larger text.
+        historyItemHeight = historyItemHeight * option.growOnlyScale,
+        textSizeOption = option
+    )
+}
+
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+    (value * scale).coerceAtLeast(MIN_FONT_SIZE).sp
+
 // Font sizes come first, followed by the dp dimensions.
 private val CompactDimensions = ResponsiveDimensions(
     32.sp, 52.sp, 36.sp, 20.sp, 14.sp, 12.sp, 14.sp, 14.sp,
@@ -160,22 +224,28 @@
     12.dp, 4.dp, 12.dp, 12.dp, 12.dp, 48.dp, 0.5.dp
 )
 
-// Shrinks the font for error messages and long expressions.
-fun adjustedFontSize(fontSize: TextUnit, text: String): TextUnit {
+// Shrinks the font for error messages and long expressions. The option must be the one fontSize
+// was scaled with, so that the shrink and the length it starts at match the font.
+fun adjustedFontSize(
+    fontSize: TextUnit,
+    text: String,
+    textSizeOption: TextSizeOption = TextSizeOption.Normal
+): TextUnit {
     // The error-word check uses the whole text, while the length check uses only digits and
-    // operators. With a 52sp font, "Overflow" gives 44sp and a 10-character expression gives 47sp.
-    // An 11-or-longer expression gives 42sp. "12,345,678.9" filters to nine characters and keeps
-    // 52sp.
+    // operators. With a 52sp font and the Normal option, "Overflow" gives 44sp and a 10-character
+    // expression gives 47sp. An 11-or-longer expression gives 42sp. "12,345,678.9" filters to nine
+    // characters and keeps 52sp.
+    // ExtraLarge turns 52sp into 67.6sp. "Overflow" then gives 57.2sp, a 7-character expression
+    // gives 61.1sp and an 8-or-longer expression gives 54.6sp.
     val expression = text.filterExpressionChars()
-    return when {
-        listOf("Indeterminate", "Overflow", "Undefined").contains(text) -> (fontSize.value - 8).sp
-        expression.length > 9 -> if (expression.length == 10) {
-            (fontSize.value - 5).sp
-        } else {
-            (fontSize.value - 10).sp
-        }
-        else -> fontSize
+    val extraChars = expression.length - textSizeOption.fullSizeLength
+    val shrink = when {
+        listOf("Indeterminate", "Overflow", "Undefined").contains(text) -> 8
+        extraChars > 1 -> 10
+        extraChars == 1 -> 5
+        else -> return fontSize
     }
+    return (fontSize.value - shrink * textSizeOption.scale).sp
 }
 
 // Keeps only digits and arithmetic symbols.
@@ -191,8 +261,14 @@
     return builder.toString()
 }
 
+/**
+ * Returns the set for this screen with its text scaled to the given option. A different option
+ * takes effect on the next recomposition.
+ */
 @Composable
-fun responsiveDimensions(): ResponsiveDimensions {
+fun responsiveDimensions(
+    textSizeOption: TextSizeOption = TextSizeOption.Normal
+): ResponsiveDimensions {
     val context = LocalContext.current
     // Keyless remember captures orientation and width once, when this composable enters
     // composition. Later recompositions reuse them.
@@ -202,21 +278,28 @@
     // orientation.
     val isTablet = screenWidth > 900
 
-    return remember {
+    val screenDimensions = remember {
         when {
             isTablet -> TabletDimensions
             isLandscape -> LandscapeDimensions
             else -> CompactDimensions
         }
     }
+    // Unlike the screen, the option can change while this composable stays in composition, so it is
+    // a key here.
+    return remember(textSizeOption) { screenDimensions.scaledTo(textSizeOption) }
 }
 
 /** The dimension set of this screen, under the name the keypad and history use. */
 @Composable
-fun rememberResponsiveDimensions(): ResponsiveDimensions = responsiveDimensions()
+fun rememberResponsiveDimensions(
+    textSizeOption: TextSizeOption = TextSizeOption.Normal
+): ResponsiveDimensions = responsiveDimensions(textSizeOption)
 
 /**
  * Another name for responsiveDimensions, returning the same set.
  */
 @Composable
-fun rememberDimens(): ResponsiveDimensions = responsiveDimensions()
+fun rememberDimens(
+    textSizeOption: TextSizeOption = TextSizeOption.Normal
+): ResponsiveDimensions = responsiveDimensions(textSizeOption)
